compute() finds the fewest blocks for a row under the weight bound B, but it only keeps that number and throws away the decomposition that achieves it, although every label already carries the partition chosen at each cell. A caller that wants the blocks themselves (where each starts, where it ends, its weight) or the weight sum actually used has to rebuild the search. After compute(), the class should also report the partition chosen per cell, the blocks, and their weight sum. It should report nothing when no decomposition fits B.

Today compute() builds one node per partition of every cell and runs a forward sweep with no block limit and the weight limit B. It then scans the label sets of the last cell and keeps only the smallest k of the first label of each non-empty set in the field min. The labels in those sets are much richer than that. Each one holds the partition index of every cell it went through in path, the occurrence vector of its node in occ, and both costs k and b. compute() drops all of this, so getMin() can say that two blocks suffice but nobody can ask which two blocks.

Take the row {2, 5, 3} with B = 5. compute() gives min = 2, and that is all a caller gets. The decomposition behind it is a block of weight 2 over cells 0 and 1 and a block of weight 3 over cells 1 and 2. Cell 0 uses the partition {2}, cell 1 uses {2, 3} and cell 2 uses {3}, for a weight sum of 5. That decomposition is exactly what a user of the number wants next, for example to check it or to lay it out, and it is already sitting in the winning label.

So the first change is to remember the winning label in a new field, best, and not just its k. I set best to null at the start of compute(), so a second call on an instance cannot leave a stale answer behind. The loop over sets[n - 1] now skips empty sets. It compares the first label of each set with best, and it also breaks ties on k by the smaller b, so the reported weight sum is the least one among the decompositions with the fewest blocks. The tie rule cannot change min: min is now taken from best.k when best exists and stays -1 otherwise, and best.k is still the smallest first().k over the sets. The class comment says a node keeps only labels that no other label equals or beats in both costs. Within one set, then, there is at most one label for each k, so the first label of a set is also the cheapest in b among its fewest-block labels. That is why comparing first labels is enough.

Three readers come on top of getMin(). getWeightSum() returns best.b, or -1 when there is no best. This mirrors getMin() so both costs read the same way. getPartitions() returns a copy of best.path. A forward label writes q at index l.path.length, so after n cells entry j is the partition index of row[j] in the numbering of SubsetsumStore, the same index used for occ[j]. Returning a clone keeps callers from changing the label. When getMin() is -1, or before compute() runs, both array-returning readers give null and not an empty array. An empty array would look like a valid decomposition of an all-zero row.

getBlocks() turns the chosen partitions into blocks. The cost model in the class comment already fixes the reading. Going from partition p to partition q adds max(0, occ_q[b] - occ_p[b]) blocks of weight b, so a rise in the count of weight b opens that many blocks at the current cell. A fall means that many blocks of weight b ended at the previous cell. I walk the cells from the empty vector none, exactly as the forward sweep does. After the last cell I take one more step into none, which stands for the sink and closes every block still open with last cell n - 1.

For each weight I keep a stack of open blocks. A block is an int[] of first cell, last cell and weight, and its last cell stays -1 until it is closed. Blocks are collected in the order they open, so the list comes out sorted by first cell and then by increasing weight, because the weights are visited from 1 to max. The inner loop reads occurrence vectors from index 1 up to max, the same bound the sweep uses for its edge costs. The constructor sizes the store for max before fetching none and every occ[j][p], so none reaches that index too.

When d falls below zero, which open blocks of that weight should close? Blocks of one weight are interchangeable in the costs, so any choice gives the same count and the same weight sum. I close the most recently opened first, which gives nested intervals, and I say so in the method comment so the output is well defined. Each rise opens one block and adds its weight once, which is exactly what dk and db count in the sweep. So getBlocks() returns best.k blocks whose weights sum to best.b, and a test can pin this down. Each cell j must be covered by blocks whose weights sum to row[j], because the chosen occurrence vector is a partition of row[j].

I considered returning the whole Pareto front at the sink, every (k, b) pair, but the task is about the decomposition behind getMin(), and the front is already available from sweep() for callers that want it. I also considered rebuilding the blocks inside sweep() while the labels are made. That would allocate block lists for labels that are later dominated and dropped, and sweep() is what the constraint calls with nodes restricted to its domains, so it should stay lean. Rebuilding once, from the single winning path, costs O(n · max) plus the number of blocks, which is nothing next to the sweep.

For the running example, the walk goes like this. At cell 0, weight 2 rises from 0 to 1 and opens {0, -1, 2}. At cell 1 the vector is {2, 3}, so weight 3 opens {1, -1, 3} and weight 2 stays. At cell 2 the vector is {3}, so weight 2 falls and closes its block at 1. At the sink, weight 3 falls and closes at 2. The result is [{0, 1, 2}, {1, 2, 3}], two blocks with weight sum 5, matching getMin() = 2 and getWeightSum() = 5. With B = 4 there is no label at the last cell, so getMin() stays -1, getWeightSum() is -1, and getBlocks() and getPartitions() are null.

Edge cases: an all-zero row has only the empty partition in every cell. The stacks array then has size one and no weight loops run, so getBlocks() is an empty list, getPartitions() is all zeros, and min is 0. A row of length zero already fails in compute() at sets[n - 1]. That is outside this change, and I leave it alone. The stack array is built as a raw ArrayDeque array, which needs an unchecked suppression on the local, matching how sweep() handles its TreeSet arrays.

Nothing callers rely on changes. The constructor, sweep() and its labels, and getMin() behave as before. The constraint builds its instance with B = 0 and only calls sweep(), so it never touches best. The tests that call compute() and getMin() get the same numbers. The imports grow by ArrayDeque, ArrayList and List from java.util, and the class comment gains a sentence saying compute() also keeps a decomposition.

I also add a short comment where sweep() builds path, stating its layout: by cell, with forward labels appending and backward ones prepending. getPartitions() now depends on that layout, and nothing else states it.

A test should pin the example above. It should check that getBlocks() has getMin() entries, that their weights add up to getWeightSum(), and that for every cell the covering blocks sum to the row value. It should also check the null results when the bound is too tight.

@@ -2,6 +2,9 @@
 
 import caching.SubsetsumStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -10,7 +13,9 @@
  * cell's value its nodes (a zero cell has the empty partition only). The edge from partition p
  * into partition q adds k = sum_b max(0, occ_q[b]-occ_p[b]) blocks of weight sum
  * sum_b b*max(0, occ_q[b]-occ_p[b]). Every node keeps the labels that no other label there
- * equals or beats in both costs.
+ * equals or beats in both costs. Besides the fewest blocks, compute() keeps one decomposition
+ * reaching them, with the smallest weight sum among those, as its partitions per cell and as
+ * its blocks.
  */
 public class ShortestPathTimeWindows {
 
@@ -27,6 +32,8 @@
 	protected int[] lbK, lbB;
 
 	protected int min = -1;
+	// the label of compute() with the fewest blocks, the smallest weight sum among those; null if none
+	protected Label best;
 
 	public ShortestPathTimeWindows(int[] row, int B) {
 		this.row = row;
@@ -62,11 +69,19 @@
 		}
 		TreeSet<Label>[][] sets = sweep(nodes, Integer.MAX_VALUE, B, true);
 		min = -1;
+		best = null;
 		for (TreeSet<Label> set : sets[n - 1]) {
-			// the first label of a set has its fewest blocks
-			if (!set.isEmpty() && (min == -1 || set.first().k < min)) {
-				min = set.first().k;
-			}
+			if (set.isEmpty()) {
+				continue;
+			}
+			// the first label of a set has its fewest blocks, and no label there has as few with less weight
+			Label first = set.first();
+			if (best == null || first.k < best.k || (first.k == best.k && first.b < best.b)) {
+				best = first;
+			}
+		}
+		if (best != null) {
+			min = best.k;
 		}
 	}
 
@@ -75,6 +90,61 @@
 	 */
 	public int getMin() {
 		return min;
+	}
+
+	/**
+	 * The weight sum of the decomposition found by compute(), the smallest among those with
+	 * getMin() blocks, or -1 when getMin() is -1.
+	 */
+	public int getWeightSum() {
+		return best == null ? -1 : best.b;
+	}
+
+	/**
+	 * The partition of every cell in the decomposition found by compute(): entry j indexes the
+	 * partitions of row[j] as SubsetsumStore numbers them. Null when getMin() is -1 or before
+	 * compute().
+	 */
+	public int[] getPartitions() {
+		return best == null ? null : best.path.clone();
+	}
+
+	/**
+	 * The blocks of the decomposition found by compute(), each as {first cell, last cell, weight},
+	 * by first cell and then by weight. Going into cell j, a weight whose count rises opens that
+	 * many blocks at j and one whose count falls closes as many of its open blocks at j-1, the
+	 * latest opened first; the sink closes all that are left at the last cell. There are getMin()
+	 * blocks and their weights sum to getWeightSum(). Null when getMin() is -1 or before compute().
+	 */
+	public List<int[]> getBlocks() {
+		if (best == null) {
+			return null;
+		}
+		List<int[]> blocks = new ArrayList<int[]>();
+		// open[b] holds the blocks of weight b not closed yet, the latest opened on top
+		@SuppressWarnings("unchecked")
+		ArrayDeque<int[]>[] open = new ArrayDeque[max + 1];
+		for (int b = 1; b <= max; b++) {
+			open[b] = new ArrayDeque<int[]>();
+		}
+		int[] earlier = none;
+		// one step past the last cell goes into the sink, the empty partition
+		for (int j = 0; j <= n; j++) {
+			int[] later = j < n ? occ[j][best.path[j]] : none;
+			for (int b = 1; b <= max; b++) {
+				int d = later[b] - earlier[b];
+				for (; d < 0; d++) {
+					open[b].pop()[1] = j - 1;
+				}
+				for (; d > 0; d--) {
+					int[] block = new int[] { j, -1, b };
+					open[b].push(block);
+					blocks.add(block);
+				}
+			}
+			earlier = later;
+		}
+		return blocks;
 	}
 
 	/**
@@ -134,6 +204,8 @@
 						while ((above = set.higher(probe)) != null && above.b >= b) {
 							set.remove(above);
 						}
+						// a path holds the partition of every cell it crosses, by cell: forward labels
+						// append, backward ones prepend
 						int[] path = new int[l.path.length + 1];
 						System.arraycopy(l.path, 0, path, forward ? 0 : 1, l.path.length);
 						path[forward ? l.path.length : 0] = q;
